The login entry in the appsheet menu can say one thing and do another. Its label and icon depend on whether the user has a userId, while a tap depends on isLogged and reads it at tap time. An entry that reads "Logout" can therefore start a login, and one that reads "Login" can log the user out. Make the label, the icon and the tapped action always agree, following isLogged, even if the user data changes while the menu is open. The action names, the texts and the dismissal after a tap must stay as they are.

The login entry is a single control with three parts: the text in asLogoutTxt, the icon in logoutIconz and the click on mLogout. Today the text and the icon are chosen by coreUserData()?.userId?.isNotEmpty() == true, whereas the click handler checks coreUserData()?.isLogged == true. These are two separate fields, and nothing in this code makes them agree. The comment on the icon says that it always matches the text, which is true, but the comment on the click openly states that it uses isLogged and not userId.

There is a second gap, in timing. The text and the icon are set once, while the view is being bound, but the click lambda calls coreUserData() again when the user taps. Even if isLogged always followed userId, a change to the user data while the menu is open would leave the old label on screen with the opposite action behind it.

Take a user whose userId is "42" and whose isLogged is false. Under the present lines the entry shows "Logout", or its translation, with logoutIcon, and a tap sends "login" to the listener. With the new lines the same user sees the "Login" label with logInIcon, and the tap still sends "login". In the reverse case, an empty userId with isLogged true, the entry now shows "Login" but sends "logout", which is worse, because a user who wants to sign in loses the session. Under the new lines that user sees "Logout" and gets "logout".

One of the two fields has to win, and I choose isLogged. It is the field that already decides what a tap does, and its name states exactly what the entry needs to know. Following userId instead would make the labels the authority and change the action sent for the mismatched users above, so a user who is not logged in could suddenly trigger a logout. With isLogged, what changes for those users is the text and the icon, which are the parts that are wrong. I still have to check how isLogged is filled, and whether a stored userId can really outlive a session, but the fix is right in either case.

For the timing gap, I read the state once and let the click lambda capture that value. If isLogged is true when the menu is bound and turns false before the tap, the present code shows "Logout" and sends "login", while the new code sends "logout", as the entry says. The cost is that a "logout" can reach the listener after the session has already ended. That is probably harmless, but the listener's handling of it deserves a look. Refreshing the label whenever the user data changes would be more precise, but it needs some signal of that change, and the code here only reads the data on demand.

Changing the conditions in place would be enough for today, but it would leave the three decisions spread across onViewCreated, which is how they came to differ. I therefore gather them in one private function, bindLoginEntry, which holds the single reading, sets the label and the icon in the same branch, and wires the click. The view binding calls it at the point where the label is chosen now. The remark that position -1 with null data marks actions outside the list still applies to mMainMenu and the handlers after it, so it stays there as well.

Nothing changes for the code that opens the menu. AppsheetMainFragment creates the fragment and passes its listener through initializeInterface. The click lambda still reads the listener property when the tap happens, so a listener that is set after binding still gets the callback. The strings "logout" and "login", the position, the null data and the dismissAllowingStateLoss call afterwards are all the same as before.

A test should pin down the combinations in which the two fields disagree: userId "42" with isLogged false should give the login label, logInIcon and "login", and an empty userId with isLogged true should give the logout label, logoutIcon and "logout". A further case should change isLogged after the menu is shown and check that the tap still sends the action that the label names. When coreUserData() returns null, the comparison with true is false, so the entry offers login, as it does now.

@@ -99,13 +99,7 @@
         binding?.menuTextSize = activity?.appsheetIntentData()?.asIntentData?.asData?.provideMenuTextSize()
         binding?.menuTextColor = activity?.appsheetIntentData()?.asIntentData?.asData?.provideMenuTextColor()
         binding?.contentFont = activity?.appsheetIntentData()?.asIntentData?.asData?.provideContentFont()
-        // A non-empty userId selects "Logout", taken from the appsheet language data. Otherwise
-        // the label is "Login", taken from the core manifest.
-        if (coreUserData()?.userId?.isNotEmpty() == true) {
-            binding?.asLogoutTxt = activity?.appsheetIntentData()?.asIntentData?.asData?.language("forum_logout", "Logout")
-        } else {
-            binding?.asLogoutTxt = coreManifest().language("login_mcom", "Login")
-        }
+        bindLoginEntry()
         // An empty default means a missing key leaves these labels blank.
         binding?.privacyAndPolicyTxt = activity?.appsheetIntentData()?.asIntentData?.asData?.language("p_p", "")
         binding?.termsAndConditionTxt = activity?.appsheetIntentData()?.asIntentData?.asData?.language("Terms_and_Conditions", "")
@@ -113,8 +107,6 @@
         binding?.homeIconz = AppsheetIconStyle.homeMenuIcon
         binding?.book2Iconz = AppsheetIconStyle.book2Iconz
         binding?.newspaperIconz = AppsheetIconStyle.newspaperIconz
-        // Uses the same userId test as the label above, so the icon and the text always agree.
-        binding?.logoutIconz = if (coreUserData()?.userId?.isNotEmpty() == true) AppsheetIconStyle.logoutIcon else AppsheetIconStyle.logInIcon
         binding?.termsIcon?.mirrorView()
         binding?.privacyIcon?.mirrorView()
         binding?.homeIcon?.mirrorView()
@@ -157,16 +149,7 @@
         if (data != null && data.size > 0) {
             menuDetailsAdapter.setItem(data)
         }
-        // This click uses isLogged, not userId, to choose the action. Position -1 with null data
-        // marks actions outside the list.
-        binding?.mLogout?.clickWithDebounce {
-            if (coreUserData()?.isLogged == true) {
-                listener?.onItemClick(-1, "logout", null)
-            } else {
-                listener?.onItemClick(-1, "login", null)
-            }
-            this@AppsheetMenuFragment.dismissAllowingStateLoss()
-        }
+        // Position -1 with null data marks actions outside the list.
         binding?.mMainMenu?.clickWithDebounce {
             listener?.onItemClick(-1, "mainMenu", null)
             this@AppsheetMenuFragment.dismissAllowingStateLoss()
@@ -184,6 +167,30 @@
             this@AppsheetMenuFragment.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Fills the login entry of the menu: its label, its icon and its tap action. All three follow
+     * one reading of isLogged, so a tap always sends the action that the label names, even if the
+     * user data changes while the menu is open.
+     */
+    private fun bindLoginEntry() {
+        val isLoggedIn = coreUserData()?.isLogged == true
+        // The "Logout" label is taken from the appsheet language data, the "Login" label from the
+        // core manifest.
+        if (isLoggedIn) {
+            binding?.asLogoutTxt = activity?.appsheetIntentData()?.asIntentData?.asData?.language("forum_logout", "Logout")
+            binding?.logoutIconz = AppsheetIconStyle.logoutIcon
+        } else {
+            binding?.asLogoutTxt = coreManifest().language("login_mcom", "Login")
+            binding?.logoutIconz = AppsheetIconStyle.logInIcon
+        }
+        // Position -1 with null data marks an action outside the list.
+        binding?.mLogout?.clickWithDebounce {
+            listener?.onItemClick(-1, if (isLoggedIn) "logout" else "login", null)
+            this@AppsheetMenuFragment.dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * Keeps the reference for all click handlers. Call it before the user can tap, or those taps
      * are lost.
